The bracelet manager repeats itself in ways that make it harder to keep consistent. start and stop each read the weak application context again for every call that needs it, even though each call is meant to receive the same context. The service class is written out separately for starting and for stopping, when those two calls must always agree. The readiness queries also restate the bluetooth checks instead of reusing the public queries beside them. Please simplify this so each value is resolved once and each check lives in one place. Nothing callers observe should change.

Today start wraps context.getApplicationContext() in a WeakReference and stores it in the public appContext field. It then calls appContext.get() twice more: once for BluetoothState.init and once for SNBLEService.startService. stop does the same. It calls appContext.get() once for SNBLEService.stopService and again for ConnectionConfig.release, and only after that calls appContext.clear(). Each of those calls is meant to receive the one application context that start captured. The code never says so. It asks the weak reference again every time, and nothing ties the two reads in a method to the same answer.

In practice the application context lives as long as the process, so the repeated reads return the same object. Still, the shape of the code invites doubt, and its own comment says get() "may return null once the context is collected". A reader has to work out whether BluetoothState and the service could ever see different contexts within one start. I want the code to show plainly that they cannot. In start that is easy, because the strong reference is already at hand: context.getApplicationContext() can go into a local once, feed the WeakReference, and be passed to BluetoothState.init and startService directly. In stop I resolve appContext.get() once into a local before stopService and pass that same local to ConnectionConfig.release.

I keep the field a WeakReference, and I keep it public. The field type is part of what other code may touch, and the header describes it as a weak reference to the application context. StorageManager.init keeps receiving the original context argument, not the application context. That call and its storage name, built from getPackageName() plus "_storage", stay exactly as they are, because changing either could affect saved data. The timeouts 15000L, 10000L, 10000L and 20000L stay inline. The refactor does not need names for them, and I would only be guessing what each one means.

The second repetition is the literal SNBLEService.class, which appears once in start and once in stop. Those two must name the same class, or stop would try to stop a service that start never launched. A single private static final constant of type Class<SNBLEService>, initialised to SNBLEService.class, keeps them in step. The argument has the same type as the literal it replaces, so startService and stopService receive exactly what they receive now.

The third repetition is in the readiness queries. isDeviceReady returns BluetoothState.isBleSupported() && BluetoothState.isAdapterEnabled(), which is isBluetoothSupported() && isAdapterEnabled() spelled out again. isReady likewise ends in BluetoothState.isAdapterEnabled() where isAdapterEnabled() already exists. I make both call the public queries. If the meaning of "supported" or "enabled" ever changes in this class, it then changes in one place. I leave BluetoothState.isInitialized() as a direct call, since no query here wraps it. The && short-circuit order stays the same, so the same underlying methods are called in the same order with the same results.

I considered a private helper that returns appContext.get(), used everywhere. That still reads the weak reference once per call, which is the repetition I want gone, so locals are the better fit. I also considered moving the service start and stop into one helper with a flag. That hides two very different operations behind a boolean and saves nothing.

Edge cases. If stop runs before start, appContext is null and stop still fails on the first dereference, now at the line that fills the local. The header already documents that order requirement, and this refactor is not the place to change it. If the referent were somehow collected before stop, both old calls got null and the new local is null too, so stopService and release see null exactly as before. running is still set false first in stop and true last in start, so isReady keeps its timing. The comment before appContext.clear() talks about calls that "still read get()". Once those calls take the local, that wording is wrong, so I reword it to say the context has already been handed to them. The comment in start about get() possibly returning null also needs rewording, because start itself no longer relies on get().

Take an example: start is called with an activity whose getApplicationContext() returns application A. Before the change, BluetoothState.init receives appContext.get(), which is A, and startService receives A with SNBLEService.class. After it, both receive the local, which is A, and the same class through the constant. A later stop with A still referenced passes A to stopService and to release, then clears the reference, just as before. Now suppose the adapter is on, BLE is supported and start has not run. isDeviceReady returns true and isReady returns false, before and after.

As for tests, MyApplication calls BraceletManager.start(this) and its test asserts that running is true afterwards. That must still hold, and it does, since the assignment stays last in start. A useful extra check is that isDeviceReady always equals isBluetoothSupported() && isAdapterEnabled(). Another is that isReady is false after stop even with the adapter enabled, which pins down the short-circuit on running that stays in place.

@@ -18,19 +18,23 @@
 public class BraceletManager {
     public static boolean running = false;
     public static WeakReference<Context> appContext;
+    // Shared by start and stop so both always address the same service.
+    private static final Class<SNBLEService> SERVICE_CLASS = SNBLEService.class;
 
     /**
      * start BLEManager
      */
     public static void start(Context context) {
-        // Weak reference, so get() may return null once the context is collected.
-        appContext = new WeakReference<>(context.getApplicationContext());
+        // Held strongly for the rest of this call; the field stays a weak reference,
+        // so appContext.get() may return null once the context is collected.
+        Context app = context.getApplicationContext();
+        appContext = new WeakReference<>(app);
         LogHelper.init();
         StorageManager.init(context, context.getPackageName() + "_storage");
-        BluetoothState.init(appContext.get());
+        BluetoothState.init(app);
         ConnectionConfig.setTimeouts(15000L, 10000L, 10000L);
         BleScanner.setTimeout(20000L);
-        SNBLEService.startService(appContext.get(), SNBLEService.class);
+        SNBLEService.startService(app, SERVICE_CLASS);
         // Set last, so isReady stays false until every step above has returned.
         running = true;
     }
@@ -41,10 +45,12 @@
     public static void stop() {
         // Cleared first, so isReady reports false during teardown.
         running = false;
-        SNBLEService.stopService(appContext.get(), SNBLEService.class);
+        // Resolved once, so the service and the connection config release the same context.
+        Context app = appContext.get();
+        SNBLEService.stopService(app, SERVICE_CLASS);
         BluetoothState.appContext = null;
-        ConnectionConfig.release(appContext.get());
-        // Cleared after the calls above that still read get(); afterwards get() returns null.
+        ConnectionConfig.release(app);
+        // Cleared once the context has been handed to the calls above; afterwards get() returns null.
         appContext.clear();
     }
 
@@ -58,7 +64,7 @@
 
     public static boolean isDeviceReady() {
         // Unlike isReady, this ignores whether start has run.
-        return BluetoothState.isBleSupported() && BluetoothState.isAdapterEnabled();
+        return isBluetoothSupported() && isAdapterEnabled();
     }
 
     /**
@@ -80,6 +86,6 @@
      */
     public static boolean isReady() {
         // Example: after stop, running is false, so this returns false even with the adapter on.
-        return running && BluetoothState.isInitialized() && BluetoothState.isAdapterEnabled();
+        return running && BluetoothState.isInitialized() && isAdapterEnabled();
     }
 }
